The transition resolver spells out its whole decision twice, once for the entering side and once for the exiting side. Each copy repeats the null check, the ContentHolder cast, the walk over the destination hierarchy and the three-way choice between override, secondary and default provider, and the walk itself appears six times. Any change to the priority rules has to be made in several matching places, and the copies can drift apart without anyone noticing. I want both variants to go through a single decision path. Every observable result, cast and exception, and the order in which they happen, must stay exactly as they are.

Today `transform` casts `overrideFactory` to a `RouteCollector` and treats the incoming object as a `StatePair`. It then switches on `variant`. Both arms do the same work on a different entry. Case 0 takes `pair.getSecond()` and casts its result to `EnterSpec`. The default arm takes `pair.getFirst()` and casts to `ExitSpec`. Between those two differences, each arm reads the entry's `destination` and calls `getClass()` on it to force a NullPointerException when it is null. It casts the destination to `ContentHolder` and runs the three-way priority.

Inside each priority branch the same loop appears again. It reads `NavDestination.baseId`, iterates `OfferingsParser.hierarchy(contentHolder)` and casts every element to `NavDestination`. That makes six copies of one loop and two copies of one if/else-if/else, all of which must agree. The loop looks inert, but it is not free of effects. The element cast can throw a ClassCastException if the hierarchy ever holds something else, and `hierarchy` itself is called on every resolution. So the walk has to keep happening, in the same position relative to the other steps.

My plan is to move the shared part into one private method. It takes the already cast collector, the pair and the chosen `BackStackEntry`, and returns a plain Object. The switch then keeps only what really differs between the variants: which entry it picks and which spec type it casts the result to. The loop goes into a second small static helper. That helper keeps the `NavDestination.baseId` read and the per-element cast, so nothing the loop did today disappears.

The order of evaluation is where I have to be careful. In the override branch today, the walk runs and then the collector is invoked. In the active branch, `state.active.getValue()` is read and unboxed first, as the else-if condition, before that branch's walk runs. The same holds for the final else, which is only reached after the condition was evaluated. A naive refactor would walk the hierarchy once before the if, which would reorder the `getValue` read against the walk. If both could throw, a different exception would come out.

So the new method handles `useOverride` first: walk, then invoke. Otherwise it evaluates the `state.active` condition, picks `secondaryProvider` or `defaultProvider`, then walks, then calls `transform`. That is the same sequence every current branch follows. I considered choosing a provider up front and using null to mean "use the override", but that would misroute when `secondaryProvider` or `defaultProvider` is itself null. Today a null provider gives a NullPointerException at `transform`. Keeping the explicit `useOverride` check preserves that exactly.

The caller-visible contract stays the same. The override still receives the whole pair plus `index`, while the providers receive only the pair. The override still wins even when `state.active` is true, and `state.active` is still not read when `useOverride` is set. The casts to `EnterSpec` and `ExitSpec` stay in `transform`, right at the return, so a provider returning the wrong type still fails with a ClassCastException for the same cast target as before. The `(BackStackEntry)` cast on `getSecond()` or `getFirst()` happens in the call's argument, before the destination is touched, which matches today's first statement in each arm.

The comments that now sit inside the switch describe things that move into the helper. These are the getClass and ContentHolder note and the note that the override wins with pair plus index. I carry them over to a comment on the new method and replace the in-switch comments with short notes on which side of the pair each variant reads. The comment about the `overrideFactory` cast running on every call stays true, because that cast stays as the first statement of `transform`. The class header still describes the behaviour correctly.

Here are two examples. First, take variant 0 with `useOverride` false and `state.active` holding true. Today the code reads the second entry, checks and casts its destination, reads `active`, walks the hierarchy and returns `(EnterSpec) secondaryProvider.transform(pair)`. Under the new lines, `transform` passes the second entry to the helper. The helper checks and casts the destination, sees `useOverride` false, reads `active` as true, selects `secondaryProvider`, walks the hierarchy and returns its result, which `transform` casts to `EnterSpec`. The calls are the same and happen in the same order.

Second, take variant 1 with `useOverride` true. Today the code reads the first entry, checks and casts its destination, walks the hierarchy and returns `(ExitSpec) overrideCollector.invoke(pair, index)`, never touching `state`. In the new flow the helper takes its first branch, walks and invokes with the same arguments, and `transform` casts to `ExitSpec`. `state.active` is still never read, so a null `state` goes unnoticed in this case, just as it does now.

Here are the edge cases I checked. A null destination still throws NullPointerException from `getClass()` before any provider runs. A destination that is not a `ContentHolder` still fails at the cast, before the walk. A null `overrideFactory` with `useOverride` true still throws NullPointerException at `invoke`. A non-RouteCollector `overrideFactory` still fails at the first line of `transform`, whatever the flags. An unboxing NullPointerException from a null `active` value still happens before the walk.

A test should run each variant under each of the three priority states. It should assert which collaborator was called, with which arguments, and that the result comes back with the right spec type. It should also pin down the order: use a hierarchy that throws, combined with a `state.active` that throws or is null, and check that the exception from `active` wins whenever `useOverride` is false. That guards the one ordering detail that a later simplification would most easily break.

@@ -34,66 +34,40 @@
         // a RouteCollector or null whatever the flags.
         RouteCollector overrideCollector = (RouteCollector) this.overrideFactory;
         StatePair pair = (ContentTransitionScope) obj;
-        EnterSpec enterSpec;
-        ExitSpec exitSpec;
         switch (this.variant) {
             case 0:
-                BackStackEntry backStackEntry = (BackStackEntry) pair.getSecond();
-                NavDestination navDestination = backStackEntry.destination;
-                // getClass throws NullPointerException for a null destination, and the cast below
-                // requires a ContentHolder, so a mismatched destination fails before any provider
-                // is asked.
-                navDestination.getClass();
-                ContentHolder contentHolder = (ContentHolder) navDestination;
-                if (this.useOverride) {
-                    int i = NavDestination.baseId;
-                    for (Iterator iterator = OfferingsParser.hierarchy(contentHolder).iterator(); iterator.hasNext();) {
-                        NavDestination h1 = (NavDestination) iterator.next();
-                    }
-                    // The override wins even when state.active is true. The override receives the
-                    // whole pair plus index, while the two providers receive only the pair.
-                    enterSpec = (EnterSpec) overrideCollector.invoke(pair, this.index);
-                } else if (((Boolean) this.state.active.getValue()).booleanValue()) {
-                    int i2 = NavDestination.baseId;
-                    for (Iterator iterator1 = OfferingsParser.hierarchy(contentHolder).iterator(); iterator1.hasNext();) {
-                        NavDestination h12 = (NavDestination) iterator1.next();
-                    }
-                    enterSpec = (EnterSpec) this.secondaryProvider.transform(pair);
-                } else {
-                    int i3 = NavDestination.baseId;
-                    for (Iterator iterator2 = OfferingsParser.hierarchy(contentHolder).iterator(); iterator2.hasNext();) {
-                        NavDestination h13 = (NavDestination) iterator2.next();
-                    }
-                    enterSpec = (EnterSpec) this.defaultProvider.transform(pair);
-                }
-                return enterSpec;
+                // The entering side is the second entry of the pair.
+                return (EnterSpec) resolve(overrideCollector, pair, (BackStackEntry) pair.getSecond());
             default:
-                // Mirrors case 0, but takes the first entry of the pair and casts the results to
-                // ExitSpec.
-                BackStackEntry backStackEntry2 = (BackStackEntry) pair.getFirst();
-                NavDestination navDestination2 = backStackEntry2.destination;
-                navDestination2.getClass();
-                ContentHolder contentHolder2 = (ContentHolder) navDestination2;
-                if (this.useOverride) {
-                    int i4 = NavDestination.baseId;
-                    for (Iterator iterator3 = OfferingsParser.hierarchy(contentHolder2).iterator(); iterator3.hasNext();) {
-                        NavDestination h14 = (NavDestination) iterator3.next();
-                    }
-                    exitSpec = (ExitSpec) overrideCollector.invoke(pair, this.index);
-                } else if (((Boolean) this.state.active.getValue()).booleanValue()) {
-                    int i5 = NavDestination.baseId;
-                    for (Iterator iterator4 = OfferingsParser.hierarchy(contentHolder2).iterator(); iterator4.hasNext();) {
-                        NavDestination h15 = (NavDestination) iterator4.next();
-                    }
-                    exitSpec = (ExitSpec) this.secondaryProvider.transform(pair);
-                } else {
-                    int i6 = NavDestination.baseId;
-                    for (Iterator iterator5 = OfferingsParser.hierarchy(contentHolder2).iterator(); iterator5.hasNext();) {
-                        NavDestination h16 = (NavDestination) iterator5.next();
-                    }
-                    exitSpec = (ExitSpec) this.defaultProvider.transform(pair);
-                }
-                return exitSpec;
+                // The exiting side is the first entry of the pair.
+                return (ExitSpec) resolve(overrideCollector, pair, (BackStackEntry) pair.getFirst());
+        }
+    }
+
+    /*
+     * Resolves the spec for one side of the pair. getClass throws NullPointerException for a null
+     * destination, and the cast below requires a ContentHolder, so a mismatched destination fails
+     * before any provider is asked. The override wins even when state.active is true. The override
+     * receives the whole pair plus index, while the two providers receive only the pair.
+     * state.active is read only when useOverride is false, and before the hierarchy is walked.
+     */
+    private Object resolve(RouteCollector overrideCollector, StatePair pair, BackStackEntry entry) {
+        NavDestination navDestination = entry.destination;
+        navDestination.getClass();
+        ContentHolder contentHolder = (ContentHolder) navDestination;
+        if (this.useOverride) {
+            walkHierarchy(contentHolder);
+            return overrideCollector.invoke(pair, this.index);
+        }
+        Transformer provider = ((Boolean) this.state.active.getValue()).booleanValue() ? this.secondaryProvider : this.defaultProvider;
+        walkHierarchy(contentHolder);
+        return provider.transform(pair);
+    }
+
+    private static void walkHierarchy(ContentHolder contentHolder) {
+        int i = NavDestination.baseId;
+        for (Iterator iterator = OfferingsParser.hierarchy(contentHolder).iterator(); iterator.hasNext();) {
+            NavDestination h1 = (NavDestination) iterator.next();
         }
     }
 }
